The blood ore's generation settings are split up. Vein size and count are named constants, but the height range bounds 0 and 90 are bare numbers buried in one long registration expression. That expression also mixes the ore configuration with the placement chain, so a second ore would mean copying all of it. I want the ore recipe written once, with every nether tunable named. World generation must stay exactly as it is.

Today registerConfiguredFeatures does two things inline. It builds an OreConfiguration from OreFeatures.f_195075_, the default state of Registration.BLOOD_ORE and NETHER_VEINSIZE. It then passes that to registerPlacedFeature together with four placement modifiers written out in place: a count of NETHER_AMOUNT, the in-square spread, the biome filter, and a height range whose anchors are built from the literals 0 and 90. Two of the tunables are public constants with doc comments. The other two hide inside a nested call. The sequence of count, spread, filter and height is the standard ore recipe, but it exists only as a one-off for this single ore.

I plan to pull the recipe into a private helper, registerOre. It takes the registry name, the replace target as a RuleTest, the BlockState to place, the vein size, the count, and the two height bounds. It builds the configuration and calls registerPlacedFeature with the same modifiers in the same order. registerConfiguredFeatures then shrinks to one assignment to NETHER_OREGEN, and the two heights become NETHER_MIN_HEIGHT and NETHER_MAX_HEIGHT next to the existing constants. I considered folding everything into registerPlacedFeature instead. That would tie the generic configured-then-placed registration to ore features only. Keeping the layers separate leaves registerPlacedFeature usable for non-ore features. The helper needs imports for RuleTest and BlockState, since those types now show up in its signature.

Behaviour has to be identical. The registry name stays "nether_blood_ore", so it still lands in the minecraft namespace, as the existing comment in registerPlacedFeature says. Changing the namespace would change a registered id that worlds may rely on, so that stays out of scope. The modifier order matters because placement modifiers apply in sequence, and the helper keeps count, square, biome filter, height. The comment in registerConfiguredFeatures about BLOOD_ORE needing to be registered before get is called stays true, because the get call still happens there when ModSetup enqueues the work. The comment describing the modifiers moves to the helper and refers to its parameters.

For example, with the current values a Nether biome loading gets NETHER_OREGEN added at UNDERGROUND_ORES. That placed feature carries an OreConfiguration of size 1 and a count of 1, and its height range has anchors built from 0 and 90. With the new code those same numbers arrive through NETHER_VEINSIZE = 1, NETHER_AMOUNT = 1, NETHER_MIN_HEIGHT = 0 and NETHER_MAX_HEIGHT = 90, so the resulting placed feature is built from identical arguments. A biome outside the NETHER category is still left untouched, because onBiomeLoadingEvent does not change.

The existing test already compares the generation map to NETHER_OREGEN and casts NETHER_OREGEN.feature().config() to OreConfiguration. Both still hold, since the field keeps its name and type and the configured feature is still an ore feature. A useful extra check would assert that the config's size equals NETHER_VEINSIZE. Another would check that the height range reflects the two new constants, so the named values and the generated feature cannot drift apart.

@@ -14,6 +14,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class Ores {
@@ -37,6 +39,14 @@
      * Passed to the count placement modifier.
      */
     public static final int NETHER_AMOUNT = 1;
+    /**
+     * Lower bound passed to the height range placement.
+     */
+    public static final int NETHER_MIN_HEIGHT = 0;
+    /**
+     * Upper bound passed to the height range placement.
+     */
+    public static final int NETHER_MAX_HEIGHT = 90;
 
     /**
      * Stays null until registerConfiguredFeatures assigns it.
@@ -46,13 +56,19 @@
     public static void registerConfiguredFeatures(){
         // Uses the replace target OreFeatures.f_195075_ and the ore block's state. Calling get
         // here needs BLOOD_ORE to be registered already.
-        OreConfiguration nether_config = new OreConfiguration(OreFeatures.f_195075_, Registration.BLOOD_ORE.get().m_49966_(), NETHER_VEINSIZE);
+        NETHER_OREGEN = registerOre("nether_blood_ore", OreFeatures.f_195075_, Registration.BLOOD_ORE.get().m_49966_(),
+                NETHER_VEINSIZE, NETHER_AMOUNT, NETHER_MIN_HEIGHT, NETHER_MAX_HEIGHT);
+    }
 
-        // The modifiers are a count, a spread inside the chunk square, a biome filter, and a
-        // height range between the anchors built from 0 and 90.
-        NETHER_OREGEN = registerPlacedFeature("nether_blood_ore", Feature.f_65731_.m_65815_(nether_config),
-                CountPlacement.m_191628_(NETHER_AMOUNT), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90)));
+    // Builds the ore configuration and registers it with the ore placement modifiers: a count, a
+    // spread inside the chunk square, a biome filter, and a height range between the anchors built
+    // from minHeight and maxHeight.
+    private static PlacedFeature registerOre(String registryName, RuleTest target, BlockState state, int veinSize,
+                                             int amount, int minHeight, int maxHeight) {
+        OreConfiguration config = new OreConfiguration(target, state, veinSize);
+        return registerPlacedFeature(registryName, Feature.f_65731_.m_65815_(config),
+                CountPlacement.m_191628_(amount), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)));
     }
     // Registers the configured feature first, then the placed feature built from it under the same name.
     private static <C extends FeatureConfiguration, F extends Feature<C>> PlacedFeature registerPlacedFeature(String registryName,
